The placement helpers in FlexDistribution trust their input too much. An output array shorter than the sizes is only ruled out by a comment, so breaking that rule surfaces as a bare index error that names neither the helper nor the two lengths. In the four helpers that work out leftover space, very large sizes can wrap the int arithmetic and silently give a wrong start or gap.

Both cases should be refused with an IllegalArgumentException that names the helper and the offending numbers, before any position is written. Every input that is placed correctly today must give the same positions.

The contract for these helpers sits in the header comment: each one writes into outPositions by the same index as sizes, so the caller must pass an output array at least as long as sizes. Nothing at the top of any of the five methods enforces that. They go straight to summing sizes, in placeSpaceBetween after an early return for empty sizes, or in placeOffsets straight to the direction branch, and the first sign of a short array is whatever the array access itself throws.

That failure is a poor one. Take placeCentered with totalSize 100, sizes {20, 30} and an output array of length 1. The start is 25, and the walk then needs index 1, which does not exist. The caller gets an ArrayIndexOutOfBoundsException about index 1 and length 1, with no word on which array is short or how many sizes there were. In a forward walk slot 0 has probably been filled by then, so the array is also left half written.

The second weakness is quieter. placeCentered, placeEnd, placeSpaceBetween and placeSpaceAround all add the sizes into an int called occupied and subtract it from totalSize, also as an int. When the true difference does not fit, Java wraps it without complaint, and the helper continues with a start or a gap that has nothing to do with the input.

placeEnd shows this most plainly, because its arithmetic has no floats. With totalSize 100 and sizes {2000000000, 2000000000}, the sum wraps to -294967296 and the start becomes 294967396. The real start is -3999999900, which an int cannot hold. An item that ought to begin far before zero is placed far after it, and nothing tells the caller that the layout is meaningless.

My first thought is Math.addExact on the sum, but that is too strict. Int subtraction wraps consistently, so an overflowing sum can still lead to a correct difference. With totalSize 2000000000 and sizes {1500000000, 1500000000} the sum does not fit in an int, yet the present subtraction yields -1000000000, which is exactly right. Refusing that call would break an input that works today, and the message would be a bare "integer overflow".

So the quantity to check is the free space, not the sum. I compute it in a private method, freeSpace, which adds the sizes as a long, subtracts from totalSize as a long, and compares the result with its own int cast. If they differ it throws; otherwise it returns the int. A long has ample room for the sum of any int array, so the check itself cannot overflow, and whenever it passes the value equals what the present int subtraction gives.

Putting it in one method also suits the code, since the same summing loop stands in four places and each copy feeds the same subtraction. Four separate range checks with four messages would drift apart. The callers keep their own formulas: placeCentered divides by 2f, placeSpaceBetween by the number of gaps with a minimum of 1, and placeSpaceAround by the number of sizes plus one. The float casts stay where they are, so rounding is not affected.

The length check is a second private method, requireRoom, called by all five helpers ahead of the arithmetic. It compares the two lengths and refuses only when outPositions is strictly shorter. A longer array remains legal, because the header asks for at least as long, not equal. I do not fold it into freeSpace, because placeOffsets has no totalSize and never computes free space, but it needs the length check just as much.

For the exception type I choose IllegalArgumentException in both cases, since the arguments are at fault and not the loop that trips over them. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException from a short array, though I think that is unlikely, and it still has to be checked. The calls I know of, from ComposeSlotKind and Helpers, hand sizes and outPositions straight through, so arrays that meet the documented rule see no difference.

The messages carry what someone needs to debug a layout. The short array above gives "placeCentered needs one output position per size, but outPositions has length 1 and sizes has length 2". The placeEnd example reports 2 sizes adding up to 4000000000, a totalSize of 100 and a free space of -3999999900 that does not fit in an int. Passing the helper name as a string is a little plain, but it keeps the name in the text even when only the message is logged.

placeSpaceBetween needs some care because it returns early when sizes is empty. I leave that return first and put the length check after it, so an empty row stays a silent no-op. In the other helpers an empty sizes array passes the check against any output array, since no length is below zero. The free space is then simply totalSize, as it is now.

I deliberately leave the running offsets in placeOffsets alone. It packs from zero, so there is no leftover space to get wrong at the outset, and checking the full sum there would reject rows whose last size alone pushes the total past the limit while every offset is still correct. Oversized totals are a concern of the four helpers that divide or shift by free space.

A few comments have to follow. The header should say what happens when the array is too short and when the free space does not fit. The placeCentered comment explains its example through occupied, which no longer exists there, so it should speak of 50 free and the same start of 25. The placeEnd comment claims the arithmetic stays in ints, which stops being true once the sum is a long; the reason no rounding is needed is that the free space is a whole number.

Tests should pin both sides of each boundary. For all five helpers, in both directions, an output array one slot short must throw IllegalArgumentException with both lengths in the message and leave the array untouched, while equal and longer arrays still work. For the four free-space helpers, sizes {2000000000, 2000000000} in 100 must throw. placeEnd with {1500000000, 1500000000} in 2000000000 must still give {-1000000000, 500000000}, and the ordinary examples, {25, 45} centred and {50, 70} at the end, must stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that compute the start position of each item in a row of sizes within a total
  * size: centered, packed from zero, pushed to the end, spread with equal gaps between items, or
  * spread with equal gaps around items. Each one writes into outPositions by the same index as
- * sizes, so the caller must pass an output array at least as long as sizes. With reverseInput the
+ * sizes, so the caller must pass an output array at least as long as sizes; a shorter one is
+ * refused with an IllegalArgumentException before anything is written. The helpers that work out
+ * the free space refuse it in the same way when it does not fit in an int. With reverseInput the
  * sizes are walked from last to first, which places the last item nearest position zero. A factory
  * also builds a fixed-spacing arrangement.
  */
@@ -24,17 +26,48 @@
 
     public static final ComposeSlotKind FILL_STRATEGY_ALT = new ComposeSlotKind((byte) 29);
 
-    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        // Compute required size (sum of all sizes).
-        int occupied = 0;
+    /**
+     * Refuses an output array that is too short for sizes, before any position is written.
+     *
+     * @param helper name of the calling placement method, used in the message
+     */
+    private static void requireRoom(String helper, int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(helper
+                    + " needs one output position per size, but outPositions has length "
+                    + outPositions.length + " and sizes has length " + sizes.length);
+        }
+    }
+
+    /**
+     * Returns totalSize minus the sum of sizes, which is negative if the sizes exceed totalSize.
+     * Only the result has to fit in an int; the sum itself may be larger.
+     *
+     * @param helper name of the calling placement method, used in the message
+     */
+    private static int freeSpace(String helper, int totalSize, int[] sizes) {
+        // Summed as a long, so that an oversized row is noticed instead of wrapping around.
+        long occupied = 0;
         for (int v : sizes) {
             occupied += v;
         }
 
-        // The free space is split evenly on both sides: totalSize 100 and sizes {20,30} give
-        // occupied 50 and a start of 25, so the positions are 25 and 45. If the sizes exceed
+        long free = totalSize - occupied;
+        if (free != (int) free) {
+            throw new IllegalArgumentException(helper + " cannot place " + sizes.length
+                    + " sizes that add up to " + occupied + " in a totalSize of " + totalSize
+                    + ": the free space " + free + " does not fit in an int");
+        }
+        return (int) free;
+    }
+
+    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        requireRoom("placeCentered", sizes, outPositions);
+
+        // The free space is split evenly on both sides: totalSize 100 and sizes {20,30} leave 50
+        // free and give a start of 25, so the positions are 25 and 45. If the sizes exceed
         // totalSize the start goes negative.
-        float position = (totalSize - occupied) / 2f;
+        float position = freeSpace("placeCentered", totalSize, sizes) / 2f;
         if (!reverseInput) {
             // Place positions in forward traversal order.
             for (int i = 0, ci = 0, length = sizes.length; i < length; i++) {
@@ -56,8 +89,12 @@
 
     /**
      * Place positions at the specified offset of each size.
+     *
+     * @throws IllegalArgumentException if outPositions is shorter than sizes
      */
     public static void placeOffsets(int[] sizes, int[] outPositions, boolean reverseInput) {
+        requireRoom("placeOffsets", sizes, outPositions);
+
         // totalSize is not used; items are packed from zero, so sizes {10,20,30} give {0,10,30}
         // forward and {50,30,0} reversed.
         if (!reverseInput) {
@@ -79,15 +116,11 @@
     }
 
     public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        // Compute occupied size (sum of element sizes).
-        int occupied = 0;
-        for (int v : sizes) {
-            occupied += v;
-        }
-
-        // The arithmetic stays in ints, so no rounding is needed: total 100 with sizes {20,30}
+        requireRoom("placeEnd", sizes, outPositions);
+
+        // The free space is a whole number, so no rounding is needed: total 100 with sizes {20,30}
         // gives {50,70}.
-        int position = totalSize - occupied;
+        int position = freeSpace("placeEnd", totalSize, sizes);
 
         if (!reverseInput) {
             // Place positions in forward traversal order starting at computed offset.
@@ -110,14 +143,10 @@
         // If there are no sizes, nothing to place.
         if (sizes.length == 0) return;
 
-        // Compute occupied size (sum of element sizes).
-        int occupied = 0;
-        for (int v : sizes) {
-            occupied += v;
-        }
+        requireRoom("placeSpaceBetween", sizes, outPositions);
 
         // Determine spacing between items.
-        float spacing = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
+        float spacing = (float) freeSpace("placeSpaceBetween", totalSize, sizes) / Math.max(sizes.length - 1, 1);
 
         // Starting position (offset by the spacing in reversed layout when only one item).
         float position = (reverseInput && sizes.length == 1) ? (float) spacing : 0.0F;
@@ -141,14 +170,10 @@
     }
 
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        // Compute occupied size (sum of element sizes).
-        int occupied = 0;
-        for (int v : sizes) {
-            occupied += v;
-        }
+        requireRoom("placeSpaceAround", sizes, outPositions);
 
         // Determine spacing between items.
-        float spacing = (float) (totalSize - occupied) / (sizes.length + 1);
+        float spacing = (float) freeSpace("placeSpaceAround", totalSize, sizes) / (sizes.length + 1);
         if (!reverseInput) {
             // Forward order.
             float pos = spacing;
